GetRelatedProductsQuery silently leaves country or language out of the request when the value passed in is not an ArgumentValue. The caller gets no sign of this, so recommendations can come back without the intended market or language. Let callers ask a query which of these two variables it will not send, and make sure the answer always agrees with what is serialized. The request itself must stay as it is.

The constructor declares language as AppUtils, and country goes through the same kind of check. In serializeVariables, each value is copied to a local and tested with `is ArgumentValue`. If the test passes, the variable name and its value are written; if it fails, nothing is written and execution moves on. Leaving a variable out is legitimate, but the class offers no way to learn that it happens. A caller who wants to know has to repeat the type test on the public properties, and that copy can drift away from the serializer.

I want the query to answer the question itself, with a read-only list of the names it will omit. For that answer to be trustworthy, the rule should exist only once per variable. I therefore put it in two private properties, countryArgument and languageArgument, which use a safe cast to `ArgumentValue<*>` and yield null when the value is of any other type. The serializer writes a variable when its property is non-null, and omittedContextVariables lists the name when it is null. Throwing on an unexpected type would also make the problem noticeable, but it would break callers who omit these variables on purpose. Writing an explicit null instead would change the request, which I want to avoid.

Take a query whose country is an ArgumentValue and whose language is some other AppUtils value. Today the serializer writes "country" and skips "language", and the query object says nothing about the skip. With the new property, the same query writes exactly the same variables, and omittedContextVariables returns a list holding only "language". If neither value is an ArgumentValue, neither variable is written, and the list is "country" followed by "language". If both are, both are written and the list is empty.

One case deserves care: an ArgumentValue that carries null. The adapters for both variables are wrapped in Adapters.nullable, so such a value is still written under its name. It must not count as omitted, and it does not, because the cast looks only at the wrapper type and never at the content. The safe cast accepts the same values as the present `is` test, so the set of written variables and their order do not change. The new properties are computed from country and language on each access, so they add no state to the query and no constructor parameter for existing callers to supply.

A test should cover the four combinations of sent and omitted values for the two variables. For each one it should serialize the query and check that the list names exactly those of "country" and "language" that are missing from the JSON, in that order. A further case with an ArgumentValue holding null should show that the name is written and absent from the list. Comparing the list with the real output matters more than checking it alone, since agreement between the two is the purpose of the property.

@@ -40,6 +40,35 @@
   val metafieldsIdentifiers: ArrayList<HasMetafieldsIdentifier>
 ) : GraphqlQuery<ProductRecommendations> {
   /**
+   * The country as serializeVariables sends it, or null when the variable is left out.
+   */
+  private val countryArgument: ArgumentValue<*>?
+    get() = country as? ArgumentValue<*>
+
+  /**
+   * The language as serializeVariables sends it, or null when the variable is left out.
+   */
+  private val languageArgument: ArgumentValue<*>?
+    get() = language as? ArgumentValue<*>
+
+  /**
+   * Names the variables among country and language that serializeVariables leaves out of the
+   * request, in that order. The list is empty when both are sent. An ArgumentValue that holds null
+   * is still sent, so it is not listed here.
+   */
+  val omittedContextVariables: List<String>
+    get() {
+      val omitted = ArrayList<String>()
+      if (countryArgument == null) {
+        omitted.add("country")
+      }
+      if (languageArgument == null) {
+        omitted.add("language")
+      }
+      return omitted
+    }
+
+  /**
    * This is a getter, so each access builds a new Field2 named "data" on the query root type. It
    * passes two empty lists and takes its selections from ProductRecommendationsQuery.definition.
    */
@@ -93,15 +122,17 @@
     // match.
     val count = 250
     intAdapter.write(writer, scalarAdapters, count)
-    val countryValue = country
+    // omittedContextVariables reads the same two properties, so it always agrees with what is
+    // written here.
+    val countryValue = countryArgument
     // The key and value are written as a pair only inside this branch, so no dangling "country"
     // name is ever left in the JSON object.
-    if (countryValue is ArgumentValue) {
+    if (countryValue != null) {
       writer.name("country")
       Adapters.present(Adapters.nullable(GeneratedAdapter.COUNTRY_CODE_ADAPTER)).write(writer, scalarAdapters, countryValue)
     }
-    val languageValue = language
-    if (languageValue is ArgumentValue) {
+    val languageValue = languageArgument
+    if (languageValue != null) {
       writer.name("language")
       Adapters.present(Adapters.nullable(GeneratedAdapter.LANGUAGE_CODE_ADAPTER)).write(writer, scalarAdapters, languageValue)
     }
